The line that joins studio, activity and progressivo into one text repeats the same check, separator and flag three times, with only the label changing. Each copy can drift from the others, so the joining rule should live in one place.

Inside interpretaRecordsDGN the three values codiceStudio, codiceAttivita and progressivo each get their own if block. Each block tests for null or blank and, when a part has already been written, puts " - " in front. It then sets flag and appends a fixed label with the value. A final check on flag decides whether appoggio goes into v_str. The three blocks differ only in the label and the variable. The first one also skips the separator test, because nothing can come before it. The flag only records whether appoggio holds anything yet.

I want one small private static method that takes the text built so far, a label and a value. It returns the text unchanged when the value is null or blank. Otherwise it adds " - " if the text is not empty, then the label and the value. The caller calls it three times in the same order as today. The flag can go, because every label is non-empty. That means appoggio is non-empty exactly when at least one part was added, so appoggio.length() > 0 replaces the flag test. I could instead collect the parts and join them at the end, but that brings in a list for three fields. Calling the helper three times keeps the code close to what is there now and keeps the existing comment about " - " and about when the line is added still true.

Every case must produce the same output, since the tests compare the returned arrays. With "01", "711250" and "01" both versions give "Studio 01 - Attivita' 711250 - Progressivo 01". With a blank studio, "711250" and a blank progressivo both give "Attivita' 711250", with no leading separator. When all three are blank, no line is added, just as flag stayed false before. The values are already trimmed after the substring calls, so the blank test inside the helper is there only to match the old checks.

A test should pin down the cases where all three parts are present, where only a middle part is present, and where none is present.

@@ -111,6 +111,18 @@
     }
 
     /*
+     * Accoda al testo l'etichetta con il valore, separata da " - " se il testo
+     * non e' vuoto. Un valore null o blank lascia il testo invariato.
+     */
+    private static String aggiungiParte(String testo, String etichetta, String valore) {
+        if (valore == null || valore.trim().length() == 0)
+            return testo;
+        if (testo.length() > 0)
+            testo = testo + " - ";
+        return testo + etichetta + valore;
+    }
+
+    /*
      * Metodo che si occupa elaborare il files di errore in entrata di Cricca
      * viene agganciato agli errori tutte le informazioni necessario di avere
      * precisi sul errore generato compreso il contenuto dello stesso
@@ -134,27 +146,12 @@
         if (isControlli)
             v_str.addElement(gravitaErrore);
         v_str.addElement("Record tipo " + record);
-        boolean flag = false;
         String appoggio = "";
         // " - " goes only between non-blank parts. The line is added only if some part is present.
-        if (codiceStudio != null && codiceStudio.trim().length() > 0) {
-            flag = true;
-            appoggio = "Studio " + codiceStudio;
-        }
-        if (codiceAttivita != null && codiceAttivita.trim().length() > 0) {
-            if (flag)
-                appoggio = appoggio + " - ";
-            flag = true;
-            appoggio = appoggio + "Attivita' " + codiceAttivita;
-        }
-        if (progressivo != null && progressivo.trim().length() > 0) {
-            if (flag)
-                appoggio = appoggio + " - ";
-            flag = true;
-            appoggio = appoggio + "Progressivo " + progressivo;
-
-        }
-        if (flag)
+        appoggio = aggiungiParte(appoggio, "Studio ", codiceStudio);
+        appoggio = aggiungiParte(appoggio, "Attivita' ", codiceAttivita);
+        appoggio = aggiungiParte(appoggio, "Progressivo ", progressivo);
+        if (appoggio.length() > 0)
             v_str.addElement(appoggio);
 
         Hashtable bean = getErrori();
